The photo text editor's rotate slider label ("90°") is checked only once, on the first move up from the start. A label that is written only once, or that stops following the slider when it is dragged back down, would still pass. The tests should confirm that the label and the picture's rotation both follow the slider as it moves up, back down and all the way to zero.

Today the rotate slider is exercised in one spot, inside the long everyToolEditsThePictureAndSaveReturnsIt test. It calls effect.sbRotate.setProgress(90), then asserts that the source image's rotation is 90f and that effect.txtRotation reads "90°". That is one move, in one direction, starting from wherever the slider begins. The label is the user-facing part of this sheet, and a single sample leaves room for faults. If the label were set once, or updated only when the value grows, or skipped at 0, that assertion would still hold.

I want a dedicated test that opens the screen, picks the FILTER tool, binds the custom effect sheet and walks the slider through several positions: 45, then 90, then back down to 30, and finally 0. After each move it checks both the rotation of the source ImageView and the label text. With the current lines, the only evidence for progress 30 is that 90 gives "90°". With the new test, 30 must give rotation 30f and the text "30°", and 0 must give 0f and "0°". Covering both directions and zero is what shows the label really follows the slider.

Repeating three lines per position would make the test noisy. So I am pulling the set-and-check into a small private helper that takes the binding, the source view and the degrees. It sets the progress and asserts the rotation and the label, which is built as the number followed by the degree sign. The existing 90° check in the long test switches to this helper, so both tests describe the label the same way. The long test still checks exactly what it checked before: rotation 90f and text "90°". Nothing is loosened, and its comment stays true. I am placing the new test just before the helper section and the helper directly after it, next to the other helpers that begin with pictureIntent.

There are some edge cases in the order of positions. SeekBar.setProgress does not notify its listener when the value is unchanged, so the first step must differ from the starting value. The slider probably starts at 0, which is why the walk opens at 45 rather than 0. The final step to 0 comes from 30, so it really fires a change. The largest value used is 90, which the existing test already shows the slider accepts, so no assumption about its maximum is added. The rotation comparison casts degrees to float, which keeps the float overload of assertEquals with a zero delta, as the old line used.

No production code changes, and no helper that other tests use changes its behaviour. The new test pins down that txtRotation is rewritten on every move, including a move downward and the move back to zero, and that the source view's rotation matches the label each time.

@@ -170,9 +170,7 @@
                 sheet(activity, BottomCustomEffectDialogFragment.class));
         // Moving the rotate slider must rotate the source image view and label it in degrees, so
         // 90 gives 90 and "90°".
-        effect.sbRotate.setProgress(90);
-        assertEquals(90f, editorView.getSource().getRotation(), 0f);
-        assertEquals("90°", effect.txtRotation.getText().toString());
+        rotate(effect, editorView.getSource(), 90);
 
         tool(activity, ToolType.TEXT);
         AddTextDialogBinding text = AddTextDialogBinding.bind(sheet(activity, AddTextDialogFragment.class));
@@ -231,6 +229,31 @@
         activity.findViewById(R.id.imgRedo).performClick();
         addText(activity, "");
         assertEquals(layers, editorView.getChildCount());
+    }
+
+    @Test
+    public void rotateLabelFollowsTheSliderBothWays() throws Exception {
+        TextEditorImageActivity activity = open(pictureIntent());
+        tool(activity, ToolType.FILTER);
+        FragmentBottomCustomEffectDialogBinding effect = FragmentBottomCustomEffectDialogBinding.bind(
+                sheet(activity, BottomCustomEffectDialogFragment.class));
+        ImageView source = photoEditorView(activity).getSource();
+        // Moving up, back down and to the start must each rewrite the label, not only the first
+        // move. The walk starts at 45 because setting the current value again changes nothing.
+        rotate(effect, source, 45);
+        rotate(effect, source, 90);
+        rotate(effect, source, 30);
+        rotate(effect, source, 0);
+    }
+
+    /**
+     * Moves the rotate slider and checks that the source image turns by that many degrees and that
+     * the label shows the same number followed by a degree sign.
+     */
+    private static void rotate(FragmentBottomCustomEffectDialogBinding effect, ImageView source, int degrees) {
+        effect.sbRotate.setProgress(degrees);
+        assertEquals((float) degrees, source.getRotation(), 0f);
+        assertEquals(degrees + "°", effect.txtRotation.getText().toString());
     }
 
     /**
